On a slow connection the launch screen gives up too early. Three seconds after start it picks a destination from whatever configuration is there, and if there is none it shows the exit warning, even though the configuration request may still be running and could succeed a moment later. An unanswered request should not count as a failed one. When no destination is known at three seconds, keep waiting for the request to end, up to ten seconds in total, and only then warn. Launches that already have a destination, or whose request has already failed, must behave as they do now.

The launch sequence asks for the app configuration and, in the same breath, queues a JUMP message with a delay of 3000 milliseconds. The existing comment states the coupling plainly: the jump is queued whether the request has succeeded, failed or is still pending. When the message arrives, the handler looks for a JUNM URL, then for the business REST URL, and if it finds neither it shows the exit warning.

The weakness is in that last branch. Having no URL can mean two different things at three seconds: the request is over and brought nothing, or it has not answered yet. The callback keeps no record of which one applies, since onResponse is empty and onFailure only shows a toast. So the handler cannot tell them apart and treats a slow request as a lost one. The user is told to leave the app while the answer may be on its way.

What I need is a small piece of state, whether the request has ended, and a way to put the decision off when it has not. I add configFinished for the first and waitingForConfig for the second. The warning branch then becomes conditional: with configFinished set it warns exactly as before, and otherwise it starts a wait instead of making a choice.

One alternative is simply a longer delay than 3000. That would slow every launch, including those with an address at hand, and would still guess wrongly for any request slower than the new figure. Another is to route straight from onResponse and drop the timer, but then the launch screen would vanish after a fraction of a second on a fast network. Keeping the three seconds as a minimum and extending only the undecided case changes the least.

I also do not want to hold back a launch that already has somewhere to go. A business REST URL may well be available before this launch's request completes, and today such a user reaches the main page at three seconds. Making every JUMP wait for the callback would turn that into a longer wait on a bad network. The URL checks therefore stay ahead of the check on configFinished, and a pending request matters only when both URLs are empty.

The wait needs an upper bound, because I cannot assume that every request ends in one of the two callbacks. When the wait begins I schedule a CONFIG_TIMEOUT message 7000 milliseconds later, which makes ten seconds from start. Scheduling it at that point, rather than in start(), means a launch that is routed at three seconds leaves no timer behind. The timeout is handled the same way as a finished request: it marks the request as over and lets the routing run again.

Both callbacks report through a CONFIG_FINISHED message instead of calling the routing directly. There are two reasons. The flags are then changed by the handler on its own looper, whatever thread the callback uses. And the routing reads its URLs from the model and CommonInfo, not from the result object; the model probably stores them before it calls back, but posting a message also covers the case where it stores them just after the callback returns on that same thread. That the model stores them around this callback at all still has to be checked.

When the wait ends, endConfigWait() clears the waiting flag, cancels the timeout and sends JUMP again with no delay. Reusing JUMP keeps one place that knows the priority order, so a late configuration goes through the same checks as an early one. If nothing is waiting, the method only sets configFinished, so an answer that arrives before three seconds cannot trigger an early jump, and one that arrives after the user has been routed cannot trigger a second.

Take a first example where both URLs are empty at start and the configuration arrives after 5 seconds with a business REST URL. Under the present lines JUMP runs at 3 seconds, finds nothing and shows the init_exit warning; the answer at 5 seconds changes nothing. Under the new lines JUMP at 3 seconds finds configFinished false and starts waiting. At 5 seconds the callback posts CONFIG_FINISHED, JUMP runs again, the address is there, and the user goes on to the intro or the main page.

Take a second example where the request fails after 1 second and no URL is known. Today the toast appears at 1 second and the warning at 3. With the new lines the toast is still shown first, configFinished becomes true, and at 3 seconds the warning appears as before. If the failure comes at 6 seconds instead, the warning now comes at about 6 along with the toast, where previously it came at 3. If no callback ever comes, the warning appears at 10 seconds.

The state has to belong to one run of start(). InitActivity starts the sequence on a freshly built presenter, so normally the flags begin as false anyway, but start() is public and could be called again on the same instance. I reset both flags and remove any leftover CONFIG_TIMEOUT after the environment check passes, so an old timer cannot cut a new wait short. An old request that is still running could still report into the new run; I accept that, because at worst the second run stops waiting early.

One limit remains. JUMP already fires if the user leaves the launch screen within the first three seconds, and the undecided case now stretches that window to as much as ten. Nothing in the presenter is told when the screen goes away, and stopping the sequence then would need a call from the activity, so I leave that as a separate matter. Comments that describe the fixed schedule, including the one saying success does nothing, have to be corrected along with the behaviour.

A test should control the looper's clock and use a model and view that it can inspect. It should pin down that an answer at 1 second routes at 3 and not before, that an answer at 5 routes once at 5 with no warning, that a failure at 1 warns at 3, and that silence warns once at 10. It should also check that a launch with a known URL goes at 3 while the request is pending, and that a later answer does not route it again.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence. It checks the environment, then uploads stored error logs, requests
  * app configuration and, three seconds later, routes the user through a Handler message. The route
- * is decided only when the delayed message arrives, from whatever the model and CommonInfo hold at
- * that moment. If the environment check fails, a warning is shown and nothing is scheduled.
+ * is decided only when that message arrives, from whatever the model and CommonInfo hold at that
+ * moment. If they hold no destination and the config request is still unanswered, the decision is
+ * put off until the request ends or the extra waiting time runs out. If the environment check
+ * fails, a warning is shown and nothing is scheduled.
  */
 package com.quaralia.app.presenter;
 
@@ -23,6 +25,10 @@
     private IPageControl pageControl;
     private IInit.IView initView;
     private IInit.IModel initModel;
+    // 配置请求是否已结束（成功、失败或等待超时）
+    private boolean configFinished;
+    // 最短展示时间已到，但没有可跳转的页面，正在等待配置请求结束
+    private boolean waitingForConfig;
 
     public InitPresenter(IPageControl pageControl, IInit.IView initView) {
         this.pageControl = pageControl;
@@ -34,25 +40,35 @@
     public void start() {
         // 检查基础组件版本
         if (checkEnvironment()) {
+            // 重置上一次启动流程留下的状态
+            configFinished = false;
+            waitingForConfig = false;
+            handler.removeMessages(CONFIG_TIMEOUT);
+
             //上传本地错误日志
             initModel.uploadErrorLog(pageControl.getContext());
             // 请求配置信息
             initModel.requestAppConfig(pageControl.getContext(), new SimpleCallBack() {
                 @Override
                 public void onResponse(Object result) {
+                    // Posted rather than handled here, so that the route is decided on the
+                    // handler's looper after this callback has returned.
+                    handler.sendEmptyMessage(CONFIG_FINISHED);
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
                     pageControl.toast(errorMsg);
+                    handler.sendEmptyMessage(CONFIG_FINISHED);
                 }
             });
 
             // The jump is queued whether the config request has succeeded, failed or is still
-            // pending. Success does nothing itself, and failure only toasts.
+            // pending. If it is still pending by then and there is nowhere to go, the handler
+            // waits for the request instead of giving up.
             Message message = handler.obtainMessage();
             message.what = JUMP;
-            handler.sendMessageDelayed(message, 3000);
+            handler.sendMessageDelayed(message, MIN_SHOW_TIME);
         }
     }
 
@@ -82,6 +98,17 @@
      */
     private static final int SHOW_WARNING = 0;
     private static final int JUMP = 1;
+    private static final int CONFIG_FINISHED = 2;
+    private static final int CONFIG_TIMEOUT = 3;
+
+    /**
+     * 启动页最短展示时间（毫秒）
+     */
+    private static final int MIN_SHOW_TIME = 3000;
+    /**
+     * 最短展示时间过后，继续等待配置请求的最长时间（毫秒）
+     */
+    private static final int MAX_CONFIG_WAIT = 7000;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -100,7 +127,8 @@
                 initView.showWarning(warning);
             } else if (message.what == JUMP) {
                 // Priority order: a JUNM URL first, then the business REST URL for the intro (first run)
-                // or the main page, otherwise the exit warning.
+                // or the main page. With neither, the exit warning is shown only once the config
+                // request has ended; until then the decision is put off.
                 if (!TextUtils.isEmpty(initModel.getJunmUrl())) {
                     // 获取JUNM配置后可以跳JUNM
                     initView.goEJSPage(initModel.getJunmUrl());
@@ -116,12 +144,39 @@
                             // app基本配置已获取到，可以进主页
                             initView.goMain();
                         }
-                    } else {
+                    } else if (configFinished) {
                         // 未获取到任何配置，退出app
                         initView.showWarning(pageControl.getContext().getString(R.string.init_exit));
+                    } else {
+                        // 配置请求还没有结果，继续等待
+                        waitForConfig();
                     }
                 }
+            } else if (message.what == CONFIG_FINISHED || message.what == CONFIG_TIMEOUT) {
+                endConfigWait();
             }
         }
     };
+
+    /**
+     * Puts the route decision off until the config request ends. The timeout covers a request
+     * that never calls back.
+     */
+    private void waitForConfig() {
+        waitingForConfig = true;
+        handler.sendEmptyMessageDelayed(CONFIG_TIMEOUT, MAX_CONFIG_WAIT);
+    }
+
+    /**
+     * Marks the config request as ended. The route is decided again only if a jump has been put
+     * off; otherwise the queued jump is still to come or the user has already been routed.
+     */
+    private void endConfigWait() {
+        configFinished = true;
+        if (waitingForConfig) {
+            waitingForConfig = false;
+            handler.removeMessages(CONFIG_TIMEOUT);
+            handler.sendEmptyMessage(JUMP);
+        }
+    }
 }
